Out-of-range enum-like values are silently lost during parsing. UIState.toggle, primaryUserAction, cardinalDirection and the repeated otherUserActions all discard any number outside their accepted range. A message parsed and then written again therefore no longer carries those values, even though unrecognised tags are preserved and re-emitted. This matters whenever these messages are relayed by code built against an older value list.

Values that are not accepted should be preserved and written back out in the same way unknown fields are. Accepted values should keep going to the fields exactly as they do today.

Both messages already separate two kinds of incoming data. Tags they understand are decoded into fields. Tags they do not understand go through super.storeUnknownField and come back out of super.writeTo. The enum-like fields fall between those two paths. mergeFrom reads the varint and checks it against the accepted list. When the value is out of range, the default branch of the switch simply breaks, and the bytes are gone. In UIState this happens for toggle outside 0–2. In GWSRequestContext it happens for primaryUserAction outside 0–36, cardinalDirection outside 0–4, and each element of otherUserActions outside 0–36, in both the unpacked (tag 40) and packed (tag 42) forms.

Here is a concrete case. UIState fed the bytes 0x08 0x07 reads tag 8 and then the value 7, which falls to default. toggle stays at Integer.MIN_VALUE, so writeTo skips field 1 and the re-encoded message is empty. For a GWSRequestContext, a packed field 0x2A 0x03 0x04 0x32 0x06 holds the values 4, 50 and 6. The first pass counts 2 accepted values, the second pass copies 4 and 6, and otherUserActions becomes [4, 6]. writeTo then emits 0x28 0x04 0x28 0x06, and the 50 never reappears. A sender with a longer value list loses information simply because this side passed the message through.

The fix I want is that a rejected value behaves exactly like an unrecognised tag. The data should land in the superclass's unknown-field storage, and writeTo, which already ends with super.writeTo, should emit it again. Writing and sizing need no changes for this. computeSerializedSize starts from super.computeSerializedSize(), so it probably already counts whatever the superclass stores. That keeps the size and the written bytes in step without touching either method.

The mechanism is to remember where the value starts before reading it. In the rejection branch I rewind to that spot and hand the tag to super.storeUnknownField. The file already uses both input.getPosition() and input.rewindToPosition(...) in the packed branch, so no new calls are needed. storeUnknownField is called just as the default arm of the tag switch calls it: after the tag has been consumed, with the tag passed as an int. It skips and records the field's data from the current position, so rewinding to the start of the varint hands it exactly the bytes of that one value. For a varint tag it can only fail on malformed input, which would already throw while skipping. So I ignore its boolean result in these branches and do not end the merge there.

I considered another approach: keep the raw number in the field and let writeTo write it. That would break the meaning the fields carry today. Integer.MIN_VALUE is the unset marker, and callers set toggle from the ToggleState constants, so a foreign number would show up as a real but unknown state. Routing the value to unknown storage leaves every field exactly as it is now for every input. Only the re-encoded bytes change.

Another option is a switch that turns preservation on or off. I do not see a caller that would want the lossy behaviour, since unknown tags are already kept unconditionally. A flag would also mean adding state to every message instance. Making rejected values follow the unknown-tag path is the smaller and more consistent change.

For the scalar fields, each read gets its own position variable. In UIState's else branch I record valuePos. In GWSRequestContext I use primaryPos for tag 8 and directionPos for tag 16. The names must differ because every case in that switch shares one scope, and case 42 already declares startPos. The stored tag is the tag that was just read (8 or 16). So a rejected 7 for toggle comes back out as 0x08 0x07, after any field 1 that writeTo writes itself.

The unpacked repeated case is slightly different because it reads a run of tag-40 entries in one pass. Before each element's readInt32 I record elementPos. This happens after the readTag that the loop performs for every entry but the first. A rejected element is rewound and stored under tag 40, which leaves the input positioned right after that element, just as before. validCount and the scratch-array logic remain the same. With entries 3, 99, 5, the values 3 and 5 still fill the first two slots, and 99 now becomes an unknown tag-40 entry instead of vanishing. If nothing is accepted, the existing continue still leaves otherUserActions as it was. The rejected entries have already been stored by that point.

The packed case needs more care because today's second pass only runs when count is nonzero. If every packed value is rejected, the first pass consumes the bytes and nothing is rewound, so there is nothing to store. I change the guard to run the second pass whenever the first pass consumed any bytes, which I test as input.getPosition() != startPos. Within the pushed limit that is false only for a zero-length packed field, which has nothing to keep. Inside the second pass, each value's position goes into packedPos. A rejected value is rewound and stored under tag 40, not 42. The superclass records a single varint, and a lone varint is only valid on the wire as the unpacked form of field 5. Emitting it as 0x28 plus the varint is a legal encoding of field 5 that any reader accepts.

Because the second pass can now run with count equal to 0, the assignment to otherUserActions needs its own guard, count != 0. Without it, an all-rejected packed field would replace the existing array with a copy. That copy has the same contents but a different instance, and nothing asks for that change. The popLimit after the block stays where it is, so the outer limit is restored on every path. The array-sizing comment still holds: when count is nonzero, newArray has exactly existing + count slots, and the second pass fills them.

Under the new lines, the packed example above still yields otherUserActions [4, 6], and the 50 is stored as an unknown tag-40 value. writeTo emits 0x28 0x04 0x28 0x06 and then, through super.writeTo, 0x28 0x32. If that output is parsed again, the three consecutive tag-40 entries are read as one run. 4 and 6 are accepted, 50 is rejected and stored again, and the re-encoding comes out the same, so the round trip is stable. The UIState example now re-encodes to 0x08 0x07 instead of nothing.

There is one ordering subtlety. Rejected values are written after the known fields, so input of 0x08 0x07 0x08 0x01 comes back out as 0x08 0x01 0x08 0x07. This is harmless: reparsing gives toggle 1 with the 7 rejected again, the same state as the first parse. Several comments become false and need mending. The header says enum-like fields "drop the rest". The ToggleState doc says mergeFrom "discards any other number". The inline notes at tags 8, 16 and 40 describe values as dropped. The packed-field note says an all-rejected field only consumes bytes. The field docs that say mergeFrom sets a field only for certain values remain true and can stay.

A test should cover several things. An out-of-range toggle, primaryUserAction and cardinalDirection each survive parseFrom followed by toByteArray, while the field itself stays at Integer.MIN_VALUE. A mixed packed field keeps its accepted values in otherUserActions and re-emits the rejected ones as unpacked field 5. An all-rejected packed field leaves a previously merged otherUserActions untouched. getSerializedSize equals the length of the written bytes in each of these cases. Messages with only in-range values must encode byte for byte as they do now.

@@ -4,8 +4,8 @@
  * holds a UIState as field 7 and an Eventid.ClientEventIdMessage as field 8, and its writing,
  * sizing and reading all hand off to those nested messages. Unset scalars are marked with
  * Integer.MIN_VALUE or null and are left out of the output. Enum-like fields keep only their
- * listed values while parsing and drop the rest. Tags that match no known field go to the
- * superclass's unknown-field storage.
+ * listed values while parsing; any other value goes, like a tag that matches no known field, to
+ * the superclass's unknown-field storage, so writeTo emits it again.
  */
 package com.google.common.logging.nano;
 
@@ -34,8 +34,8 @@
     public int toggle;
 
     /**
-     * These are the values toggle may take; mergeFrom keeps 0, 1 and 2 and discards any other
-     * number.
+     * These are the values toggle may take; mergeFrom keeps 0, 1 and 2 in toggle and stores any
+     * other number as an unknown field under tag 8, so writeTo emits it again.
      */
     public interface ToggleState {
       public static final int TOGGLE_OFF = 2;
@@ -97,9 +97,12 @@
             return this;
           }
         } else {
+          // valuePos marks the start of the value, so a rejected value can be reread and stored.
+          int valuePos = input.getPosition();
           int value = input.readInt32();
-          // A value outside 0–2 is discarded and toggle keeps its earlier value; for example,
-          // reading 7 after an earlier 1 leaves toggle at 1.
+          // A value outside 0–2 leaves toggle at its earlier value but is kept as an unknown field
+          // under tag 8; for example, reading 7 after an earlier 1 leaves toggle at 1, and writeTo
+          // emits the 7 again after field 1.
           switch (value) {
             case 0:
             case 1:
@@ -107,6 +110,8 @@
               this.toggle = value;
               break;
             default:
+              input.rewindToPosition(valuePos);
+              super.storeUnknownField(input, tag);
               break;
           }
         }
@@ -261,9 +266,10 @@
         // (length-delimited). Tags 58 and 66 are the nested messages 7 and 8.
         switch (tag) {
             case 8:
+                int primaryPos = input.getPosition();
                 int primaryValue = input.readInt32();
-                // Values outside 0–36 are dropped, and primaryUserAction keeps whatever it held
-                // before.
+                // Values outside 0–36 leave primaryUserAction at whatever it held before and are
+                // kept as an unknown tag-8 field instead.
                 switch (primaryValue) {
                     case 0:
                     case 1:
@@ -305,12 +311,16 @@
                         this.primaryUserAction = primaryValue;
                         break;
                     default:
+                        input.rewindToPosition(primaryPos);
+                        super.storeUnknownField(input, tag);
                         break;
                 }
                 break;
             case 16:
+                int directionPos = input.getPosition();
                 int directionValue = input.readInt32();
-                // Only values 0–4 are kept; any other value leaves cardinalDirection unchanged.
+                // Only values 0–4 go to cardinalDirection; any other value leaves it unchanged and
+                // is kept as an unknown tag-16 field.
                 switch (directionValue) {
                     case 0:
                     case 1:
@@ -320,6 +330,8 @@
                         this.cardinalDirection = directionValue;
                         break;
                     default:
+                        input.rewindToPosition(directionPos);
+                        super.storeUnknownField(input, tag);
                         break;
                 }
                 break;
@@ -344,6 +356,7 @@
                     if (i != 0) {
                         input.readTag();
                     }
+                    int elementPos = input.getPosition();
                     int elementValue = input.readInt32();
                     switch (elementValue) {
                         case 0:
@@ -385,10 +398,13 @@
                         case 36:
                             // Only accepted values are stored, so validValues may end with unused
                             // slots. validCount counts how many are real. For example, entries
-                            // 3, 99, 5 give validCount 2 with slots [3, 5, 0].
+                            // 3, 99, 5 give validCount 2 with slots [3, 5, 0], and 99 is kept
+                            // as an unknown tag-40 field.
                             validValues[validCount++] = elementValue;
                             break;
                         default:
+                            input.rewindToPosition(elementPos);
+                            super.storeUnknownField(input, 40);
                             break;
                     }
                     i++;
@@ -472,9 +488,10 @@
                             break;
                     }
                 }
-                // If no packed value was accepted, the bytes are still consumed up to the limit
-                // and otherUserActions is left unchanged.
-                if (count != 0) {
+                // Any non-empty packed field is read a second time: accepted values are appended
+                // and the rest are kept as unknown unpacked field 5 (tag 40) entries. If no value
+                // was accepted, otherUserActions is left unchanged.
+                if (input.getPosition() != startPos) {
                     input.rewindToPosition(startPos);
                     int existing;
                     if (this.otherUserActions == null) {
@@ -490,6 +507,7 @@
                         System.arraycopy(this.otherUserActions, 0, newArray, 0, existing);
                     }
                     while (input.getBytesUntilLimit() > 0) {
+                        int packedPos = input.getPosition();
                         int packedValue = input.readInt32();
                         switch (packedValue) {
                             case 0:
@@ -532,10 +550,14 @@
                                 newArray[existing++] = packedValue;
                                 break;
                             default:
+                                input.rewindToPosition(packedPos);
+                                super.storeUnknownField(input, 40);
                                 break;
                         }
                     }
-                    this.otherUserActions = newArray;
+                    if (count != 0) {
+                        this.otherUserActions = newArray;
+                    }
                 }
                 // This restores the outer limit saved by pushLimit; without it, every later read
                 // would stop at the end of this field.
